When no real lessons screen is attached, the only stand-in on offer is EMPTY_VIEW, which throws away every lesson page it receives. A screen that comes back then has nothing to show until the lessons are requested again. Holders should have a second stand-in that keeps the lesson pages and page signals arriving in the meantime, and can hand them to the returning screen once, in a sensible order. Quiz openings, loading dialogs and errors must not be carried over. EMPTY_VIEW itself, and every existing screen and presenter, must keep working unchanged.

The contract has exactly one answer for the time without a screen: EMPTY_VIEW. Its showLessons has an empty body, and the header comment says every method of that view does nothing. This is safe, since a holder can keep calling, but it treats a lesson page the same way as a dialog nobody needs any more. A page that was fetched and delivered is simply gone.

The cause is that silence is the only behaviour available, not that EMPTY_VIEW is wrong. For a screen that is gone for good, dropping everything is right. For one that is expected back, the lessons are still worth having. These are two different situations, so I want two different views and the holder choosing between them. Making EMPTY_VIEW itself remember things would be a bad trade: it is a shared constant, so lessons from one course could end up in the screen of another, and they would stay in memory with no owner.

I also rule out a new method on LessonsViewContract. LessonsFragment implements that interface, and an extra abstract method would stop it compiling. A default method would avoid this only if the build accepts that language level, which I would have to check. A separate class next to the constant needs neither, and LessonsPresenter, which casts its view to LessonsViewContract, can use it like any other view.

The new stand-in needs no-op versions of everything it does not keep, including the loading, error and connector methods. Those bodies already exist, but inside an anonymous class that nothing can extend. I therefore give that class a name, EmptyLessonsView, and let EMPTY_VIEW be an instance of it. The constant keeps its name and its declared type, and the method bodies stay as they are. PendingLessonsView then extends it and overrides only showLessons, showFirstPage and showMorePages, which beats copying a whole set of empty methods that could drift apart.

The append flag is the part that needs care. The interface says a false value replaces what is shown and a true value adds after it. The stand-in has to apply the same rule to what it keeps: a replacing call clears the kept lessons, an appending call extends them. It also has to remember how the combined list relates to the screen that receives it. That flag starts as true and turns false once any replacing call has been seen, because from then on the kept list is complete from its start.

Take a list of lessons A and B with append false, then showFirstPage, then a list with C and append true, then showMorePages. With EMPTY_VIEW all four calls vanish, and a returning screen receives nothing. With the new view, replayTo calls showLessons once with A, B, C and append false, then showFirstPage, then showMorePages. The screen ends up with the same three lessons it would have had if it had been there all along.

Now take only C with append true, because A and B had already reached the screen before it went away. The handover is showLessons with C and append true, so a screen that still holds A and B shows all three. A brand new screen would show C alone, and this class cannot know that, so a holder that attaches a fresh screen should request the lessons from the start. If a replacing list D follows C while detached, only D is handed over, with append false.

An empty replacing list must not be confused with no list at all. For that reason a separate flag records that showLessons was called, instead of testing whether the kept list has entries. An empty list with append false is still handed over and still clears the screen. A null list is accepted too, since EMPTY_VIEW ignores one quietly today; it adds no lessons and is handed over as an empty list.

Repeated signals collapse: two showMorePages calls become one. I hand over the lessons before the signals, and the first page before later ones, so the screen has its content before it learns which page arrived. Quiz openings are deliberately not kept, because a quiz that opens by itself when someone returns would be a surprise. Loading dialogs and errors belong to requests that are probably over by then.

The screen gets its own copy of the list, because the kept one is cleared at the end of replayTo and a screen may hold on to what it was given. Clearing also makes the handover happen once: a second replayTo without new calls does nothing. Since the clearing comes last, the real screen should already be the current view when replayTo runs, and I say so in its comment. The remark about the null connector has to cover the new view as well, since it inherits getMvpConnector and returns null too.

A test can use a small recording view and pin down the cases above: the merged A, B, C handover with its order, the lone appended page, the replacing list that discards earlier ones, the empty replacing list, and the silent second handover. It should also check that openPretest, openPostLessonQuiz, openPostClassQuiz, showLoading and showErrorScene never reach the receiving screen, and that the list handed over still has its lessons after replayTo returns. Wiring the new view into whatever holds the lessons view is a separate step.

@@ -3,6 +3,8 @@
  * reacts to pretest and quiz clicks. The view side renders lesson pages, learns whether the first
  * or a later page arrived, and opens the quiz screens. EMPTY_VIEW is a view whose every method
  * does nothing, so a holder can keep calling view methods after no real screen is attached.
+ * PendingLessonsView also stands in for a missing screen, but it keeps the lesson pages it gets
+ * and can hand them to the screen that comes back.
  */
 package com.syverex.la.coursedetails.lessons;
 
@@ -14,6 +16,7 @@
 import com.syverex.la.kernal.mvp.MvpConnector;
 import com.syverex.la.kernal.task.pool.AboveAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LessonsContract {
@@ -22,7 +25,12 @@
      * Every callback here is a no-op. Code that receives this view gets silence instead of a
      * NullPointerException, but it also gets no rendering, no navigation and no loading dialog.
      */
-    LessonsViewContract EMPTY_VIEW = new LessonsViewContract() {
+    LessonsViewContract EMPTY_VIEW = new EmptyLessonsView();
+
+    /**
+     * The no-op view behind EMPTY_VIEW. Extend it to react to a few callbacks and ignore the rest.
+     */
+    class EmptyLessonsView implements LessonsViewContract {
 
         @Override
         public void showLessons(List<LessonsWrapper.Lesson> lessonList, boolean append) {}
@@ -48,7 +56,7 @@
         @Override
         public void setAboveAction(AboveAction action) {}
 
-        // Callers must handle a null connector when they hold EMPTY_VIEW.
+        // Callers must handle a null connector when they hold EMPTY_VIEW or a PendingLessonsView.
         @Override
         public MvpConnector getMvpConnector() {
             return null;
@@ -62,7 +70,66 @@
 
         @Override
         public void showErrorScene(String title, Object errorData, boolean hideSubmit) {}
-    };
+    }
+
+    /**
+     * Stands in while no real screen is attached but one is expected back. Lesson pages and page
+     * signals are kept until replayTo hands them over. Quiz openings, loading and errors stay
+     * no-ops, because they are out of date by the time a screen returns.
+     */
+    class PendingLessonsView extends EmptyLessonsView {
+
+        private final List<LessonsWrapper.Lesson> pendingLessons = new ArrayList<>();
+        private boolean lessonsPending;
+        // Stays true until a replacing list arrives, as the kept pages then follow the shown ones.
+        private boolean appendPending = true;
+        private boolean firstPagePending;
+        private boolean morePagesPending;
+
+        @Override
+        public void showLessons(List<LessonsWrapper.Lesson> lessonList, boolean append) {
+            if (!append) {
+                pendingLessons.clear();
+                appendPending = false;
+            }
+            if (lessonList != null) {
+                pendingLessons.addAll(lessonList);
+            }
+            lessonsPending = true;
+        }
+
+        @Override
+        public void showFirstPage() {
+            firstPagePending = true;
+        }
+
+        @Override
+        public void showMorePages() {
+            morePagesPending = true;
+        }
+
+        /**
+         * Hands the kept lessons and then the page signals to the given view, and forgets them.
+         * The given view should already be the current one, so that no new page lands here.
+         */
+        public void replayTo(LessonsViewContract view) {
+            if (lessonsPending) {
+                List<LessonsWrapper.Lesson> lessons = new ArrayList<>(pendingLessons);
+                view.showLessons(lessons, appendPending);
+            }
+            if (firstPagePending) {
+                view.showFirstPage();
+            }
+            if (morePagesPending) {
+                view.showMorePages();
+            }
+            pendingLessons.clear();
+            lessonsPending = false;
+            appendPending = true;
+            firstPagePending = false;
+            morePagesPending = false;
+        }
+    }
 
 ///////////////////////////////////////////////////////////////////////////
 // interface
@@ -87,6 +154,7 @@
     interface LessonsViewContract extends BaseContract, LoadingView2 {
         /**
          * When append is false, the list replaces what is shown; when true, it is added after it.
+         * The list can span several pages when it comes from a PendingLessonsView.
          */
         void showLessons(List<LessonsWrapper.Lesson> lessonList, boolean append);
 
